Whenever a screen puts text into the search bar from code, the bar treats it as typing: a search follows half a second later, and empty text tells the listener the key was cleared. A screen that already shows results for that text gets a needless repeat. Callers need a way to fill the bar without the listener hearing of it; existing calls must behave as they do now.

The bar has one path for every change of text. setText hands the string to et_input, that runs afterTextChanged, and there non-empty text always schedules MSG_SEARCH with SEARCH_DELAY_MS while empty text calls clearKey on the listener. Nothing in that path can tell a key press from a string placed by the owning screen. For a screen that only wants the bar to show a key it has already searched for, the extra searchStart is wasted work and may reload a list the user is reading.

I leave setText as it is. Two search screens call it with a text, one right after registering their callback and the other after also setting a hint, and they probably count on the search that follows. So the quiet variant becomes a separate public method, setTextWithoutSearch, and the choice is made at the call. A lasting switch on the view would be easier to get wrong, since a caller could turn reporting off and forget to turn it on again, and typing would then stop searching.

Inside, I use a private boolean, reportEdits, which is true except while setTextWithoutSearch is running. The other route is to detach the TextWatcher around the call, but then the clear button's visibility and the removal of a pending message would have to be repeated by hand. With the flag, afterTextChanged still does both, and only the scheduling and the clearKey call are conditional. The watcher runs synchronously within the EditText's setText, so the flag covers exactly that one change. I restore it in a finally block because setText calls text.length() and throws on null; a caller that catches this must not be left with a bar that no longer reports typing.

Take "fund". Through setText, the clear button shows, a message is queued, and 500 ms later searchStart("fund") arrives; that stays so. Through the new method the clear button shows and the cursor lands at position 4, but no message is queued. With "", setText hides the button and calls clearKey, whereas the new method only hides the button. If the user has typed "fu" and the screen fills in "fund" 200 ms later, the pending message is still removed first, so the earlier typing does not set off a search for the filled text. The next key typed afterwards is reported normally.

A test should pin down those cases with a recording listener: no searchStart after the delay and no clearKey for an empty fill, a pending search dropped by a fill, and one searchStart for an ordinary edit made after a fill. It should also check that plain setText still leads to searchStart and clearKey. The comments saying that every change schedules a search or calls clearKey need the exception spelled out, both at the top of the class and beside the two methods.

@@ -4,7 +4,8 @@
  * later, so a burst of edits less than 500 ms apart yields one searchStart call; emptying the
  * field calls clearKey instead. Pressing Enter hides the keyboard and posts the search straight
  * away, while the IME search action calls save with the current text. The clear button empties the
- * field, and cancel calls cancel.
+ * field, and cancel calls cancel. Text put in through setTextWithoutSearch is the exception: it
+ * schedules no search and does not call clearKey.
  */
 package com.ixratia.investment.widget;
 
@@ -64,6 +65,12 @@
     };
 
     SearchEditListener callback;
+
+    /**
+     * False only while setTextWithoutSearch is changing the field, so that afterTextChanged keeps
+     * that change from the listener.
+     */
+    private boolean reportEdits = true;
 
     /**
      * What code for the one message type; the removeMessages calls in afterTextChanged and onKey
@@ -129,16 +136,19 @@
      * Runs after every change, including setText and the clear button. Example: typing a, b, c 100
      * ms apart removes the pending message twice, so searchStart("abc") arrives once, 500 ms after
      * the last key. Empty text hides the clear button and calls clearKey at once, with no delay.
+     * While reportEdits is false, only the pending message and the clear button are updated.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         searchHandler.removeMessages(MSG_SEARCH);
         if (null != editable && editable.length() > 0) {
             clear.setVisibility(VISIBLE);
-            searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+            if (reportEdits) {
+                searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+            }
         } else {
             clear.setVisibility(INVISIBLE);
-            if (callback != null) {
+            if (reportEdits && callback != null) {
                 callback.clearKey();
             }
         }
@@ -204,7 +214,21 @@
     public void setText(String text) {
         this.et_input.setText(text);
         // Puts the cursor at the end of the new text. setText also runs afterTextChanged, so
-        // non-empty text schedules a search.
+        // non-empty text schedules a search unless reportEdits is false.
         this.et_input.setSelection(text.length());
     }
+
+    /**
+     * Fills the field like setText, but the listener gets neither searchStart nor clearKey for
+     * it. A search still pending from earlier typing is dropped. Later edits are reported as
+     * usual.
+     */
+    public void setTextWithoutSearch(String text) {
+        reportEdits = false;
+        try {
+            setText(text);
+        } finally {
+            reportEdits = true;
+        }
+    }
 }
